When the team profile member grid switches into delete mode, every member cell can be tapped to remove that member, including the cell of the user who is looking at it. Tapping your own avatar in that mode hands you to the delete path as if you were removing someone else. In delete mode, your own cell should stay in the grid but look inactive and ignore taps, while every other member stays removable. Reused cells must not carry that inactive look into positions where the cell should be live.

In delete mode, `refresh` shows only cells whose tag is NORMAL and passes each of them to `refreshTeamMember` with `deleteMode` set to true. `refreshTeamMember` never reads that flag. It fills in the name and avatar and then always installs a new `MemberClickListener` for the item. That listener checks the adapter's mode, and in DELETE mode it calls `eventListener.onTeamMemberDelete(member)`. So while the grid is in delete mode, every visible member cell is a delete button, and that includes the current user's own cell.

The holder already has an `isSelf(String account)` helper that compares an account with `NimUIKit.getAccount()`, but nothing calls it. Together with the unused `deleteMode` parameter, this points to the missing rule: when the cell belongs to the current user and the grid is in delete mode, it should not act as a delete target.

Example: suppose the logged-in account is "alice" and the grid is in DELETE mode. Two NORMAL items are bound, one for "alice" and one for "bob". Today both get a `MemberClickListener`, and tapping either one reaches `onTeamMemberDelete`. After the fix, "bob" behaves exactly as now. The "alice" cell still shows her name and avatar, but it is dimmed and has no click listener, so a tap does nothing. In NORMAL mode `deleteMode` is false, so "alice" keeps her listener, and tapping her avatar still goes to `onHeadImageViewClick` as it does today.

I could hide the self cell in delete mode with `view.setVisibility(View.GONE)`, the same way the add and delete tiles are hidden in that mode. That would make the set of members shift as the mode toggles, which is confusing in a profile grid, and the user would lose sight of themselves in the list. Keeping the cell visible but inactive matches how the member list reads in normal mode. I could also filter self out inside the click listener, but that listener lives elsewhere, and the check depends on `isSelf`, which belongs to this holder. The holder is also the only place that can give the visual cue, so the decision belongs here.

To make the cell inactive, I will drop its listener with `setOnClickListener(null)` and also disable the avatar view. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener set. Disabling the view makes sure no click gets through and tells accessibility services that the cell cannot be used. For the visual cue I will lower the alpha of both the avatar and the name, using a private constant so the value is named once. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

Recycling is the main risk. The holder is reused across positions, and the file already resets state for that reason: visibility is forced to VISIBLE in NORMAL mode, and the text colour is set on each member bind. A dimmed, disabled avatar left over from the self cell could easily be reused for the add tile, the delete tile or another member. So every path that shows a cell has to set enabled and alpha explicitly. I will put that in a small private method that takes a boolean. The add branch and the delete-tile branch call it with true before installing their listeners. `refreshTeamMember` calls it with true for ordinary members and with false for the self cell in delete mode. The branch in delete mode that hides non-member tiles does not need it, because a GONE view neither draws nor receives taps, and the next bind that shows it goes through one of the other paths.

The comment above the listener in `refreshTeamMember` currently says a new listener is made on every bind. That is no longer true for the self cell in delete mode, so the comment has to explain the exception. The class header describes how each click listener is built, and it should also mention that the self cell is inert in delete mode, so a reader of the header is not surprised.

`isSelf` calls `equals` on the account passed in, so it relies on a non-null account. It is only reached for items tagged NORMAL, which are member items and are expected to carry an account. `TeamHelper.getTeamMemberName` already uses the same value. I will leave `isSelf` as it is. Callers see no change in signature: `setEventListener`, the package-visible `eventListener` field and `getAdapter` stay the same, so the adapter and the three click listener classes compile and behave as before. The only visible difference is that `onTeamMemberDelete` is never called with the current user's own member item.

I also need to check that switching modes actually rebinds the cells. The delete tile's listener sets the adapter to DELETE mode, and the adapter probably calls notify afterwards, since hiding the add and delete tiles already depends on a rebind. If it does, the self cell picks up its dimmed state in the same pass, and it returns to full alpha and enabled when the grid goes back to NORMAL.

A test should bind a NORMAL-tagged item for the current account in DELETE mode and check three things: the avatar is disabled, its alpha is below one, and tapping it does not reach `onTeamMemberDelete`. The same holder should then be rebound with another member, with the add tile, and in NORMAL mode with the self item. Each of those must come back enabled with full alpha and a working listener. A member other than self in DELETE mode must still trigger the delete callback.

@@ -4,7 +4,8 @@
  * getAdapter. From these it picks the icon, label, colour, visibility and click listener for the
  * cell. Member cells go through refreshTeamMember, which looks up the display name and avatar.
  * Each click listener is built with this holder, and setEventListener stores the listener kept in
- * eventListener.
+ * eventListener. In DELETE mode the current user's own cell stays visible but is dimmed and takes
+ * no clicks, so the user cannot pick themselves for removal.
  */
 package com.pelrevel.nim.contact.viewholder;
 
@@ -33,6 +34,11 @@
      */
     private TeamMemberAdapter.TeamMemberItem item;
 
+    /**
+     * Alpha applied to a cell that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getResId() {
         return R.layout.item_team_profile_member;
@@ -60,10 +66,12 @@
                 // The add label uses the app colour. refreshTeamMember sets the dark text colour
                 // back when this view is reused for a member.
                 nameView.setTextColor(context.getResources().getColor(R.color.app_color));
+                setCellEnabled(true);
                 avatarView.setOnClickListener(new AddMemberClickListener(this));
             } else if (this.item.getTag() == TeamMemberAdapter.TeamMemberItemTag.DELETE) {
                 com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.ic_delete_member)).into(avatarView);
                 nameView.setText("");
+                setCellEnabled(true);
                 avatarView.setOnClickListener(new DeleteMemberClickListener(this));
             } else {
                 refreshTeamMember(this.item, false);
@@ -91,13 +99,31 @@
         // loads.
         com.bumptech.glide.Glide.with(context).load(userInfo == null ? "" : userInfo.getAvatar()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(avatarView);
 
-        // A new listener is made on every bind, carrying this holder and the current item, so a
-        // recycled view does not keep the previous member's click target.
-        avatarView.setOnClickListener(new MemberClickListener(this, item));
+        // The current user cannot remove themselves, so in DELETE mode their own cell is dimmed
+        // and its listener dropped. Every other member gets a new listener on each bind, carrying
+        // this holder and the current item, so a recycled view does not keep the previous
+        // member's click target.
+        if (deleteMode && isSelf(item.getAccount())) {
+            avatarView.setOnClickListener(null);
+            setCellEnabled(false);
+        } else {
+            setCellEnabled(true);
+            avatarView.setOnClickListener(new MemberClickListener(this, item));
+        }
     }
 
     private boolean isSelf(String account) {
         return account.equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Enables or disables taps on the avatar and dims the cell when disabled. Every path that shows
+     * a cell calls this, because a reused view may still carry the state of a previous position.
+     */
+    private void setCellEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        avatarView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     public void setEventListener(TeamMemberHolder.TeamMemberHolderEventListener eventListener) {
         this.eventListener = eventListener;
